The thumbnail opener accepts any thumbnail file from the media store as long as it exists and is not empty. A thumbnail of a few bytes, for example one left half-written or truncated, is still opened and handed to the image decoder, which then fails later and less clearly than if no thumbnail had been found. Callers should be able to set a minimum size in bytes below which a thumbnail file counts as missing. The default must keep today's behaviour, so current construction code works unchanged. Values below one byte must be refused, because empty files are never usable.

Today `openStream` asks the `UriQuery` for a thumbnail path, builds a `File` from it and opens it only when `file.exists() && 0L < file.length()` holds. Otherwise it returns null. The size rule is hard-wired to "at least one byte". Nothing can be tuned per instance, so a caller that knows tiny thumbnail files are broken on some devices cannot tell the opener to skip them. It would have to reach past the opener and stat the file itself. The opener is where the path is resolved, so the size rule belongs there.

The fetcher already treats a null stream as "no thumbnail". It computes the orientation only when `streamOpen` is non-null and uses -1 otherwise. A stricter size check therefore fits the existing contract with no new exception and no new result type. A file that is too small behaves exactly like an empty or missing one does today.

I will make the threshold a new `public final long minThumbnailBytes` field, next to the other public final fields, which all except `helper` come from the constructor. The default is a constant, `DEFAULT_MIN_THUMBNAIL_BYTES = 1L`. With that value, `minThumbnailBytes <= file.length()` means the same as the current `0L < file.length()` for any length a file can report. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with that default. The fetcher builds the opener with `new MediaStreamOpener(registry.f(), uriQuery, arrayPool, context.getContentResolver())`, so that call still compiles and behaves as before.

One alternative would be a mutable setter on the opener. Every other field here is final and set once, and an opener is shared by fetchers, so a setter would let one caller change the behaviour for all of them. Another alternative is a static, process-wide threshold next to `sharedHelper`. That has the same problem on a larger scale. A constructor argument stays per instance and immutable.

The new constructor rejects a value below 1 with an `IllegalArgumentException`. A threshold of 0 would start opening empty files, which the current code deliberately refuses. A negative value has no meaning. Failing at construction makes a misconfiguration visible at once, instead of surfacing later as a decoder error on some random Uri. `Long.MAX_VALUE` is allowed. It simply means no thumbnail file is ever used. That is odd but consistent, and not worth a separate rule.

I will move the check itself into a small method, `isUsableThumbnail(File)`, so the rule "exists and is at least `minThumbnailBytes` long" has a name and a single place. The condition in `openStream` then calls it. I will keep `exists()` before `length()` as in the current expression, so a missing file still short-circuits before its length is read. I am not adding `isFile()` or a null check on `file` here. Either would change behaviour beyond the size option, and that is a separate matter. The method dereferences `file` exactly as the current condition does.

Two examples. Say a thumbnail path resolves to a 512-byte file. Under the present lines, `0L < 512` holds and the stream is opened. Under the new lines, with the default threshold, `1 <= 512` holds and the result is the same. With an opener built with `minThumbnailBytes` of 1024, `1024 <= 512` fails and `openStream` returns null. The fetcher then treats the Uri as having no thumbnail, and its orientation stays -1. For a 0-byte file, the current code gives `0L < 0`, false, so null. The new code with the default gives `1 <= 0`, false, so null as well.

The exception path in `openStream` stays as it is. The `FileNotFoundException` built from encoded message pieces is still thrown only when `openInputStream` fails with a `NullPointerException`, and only after the file has passed the check. The `SecurityException` handling around the cursor is also unaffected, because the new check runs after the cursor is closed and the path is known. `getOrientation` does not look at file sizes and needs no change.

The class comment currently describes only the path lookup and the orientation reading. It should also say that thumbnail files shorter than the configured minimum are ignored. The new field, constant and constructor get short doc comments stating the default and the allowed range.

A test should cover four things. With the four-argument constructor, a one-byte file opens and an empty file yields null. With a threshold of 1024, a 1023-byte file yields null and a 1024-byte file opens, which pins the inclusive comparison. A threshold of 0 or -5 throws `IllegalArgumentException`. A missing file yields null regardless of the threshold.

@@ -24,12 +24,24 @@
 /**
  * Opens thumbnail streams for MediaStore Uris: looks up the thumbnail file path through a
  * {@link UriQuery} and reads the image orientation with the given header parsers.
+ * <p>
+ * Thumbnail files shorter than {@link #minThumbnailBytes} bytes are treated like a missing
+ * thumbnail, so {@link #openStream(Uri)} returns null for them. By default only empty files
+ * are skipped.
  */
 public final class MediaStreamOpener {
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
     public final UriQuery thumbnailQuery;
     public final ContentResolver resolver;
+    /**
+     * Smallest thumbnail file size in bytes that is still opened. Always at least 1.
+     */
+    public final long minThumbnailBytes;
+    /**
+     * Default for {@link #minThumbnailBytes}: any non-empty thumbnail file is accepted.
+     */
+    public static final long DEFAULT_MIN_THUMBNAIL_BYTES = 1L;
     public final AppHelpers helper = sharedHelper;
     public static final AppHelpers sharedHelper;
 
@@ -43,10 +55,23 @@
     }
 
     public MediaStreamOpener(List<ImageHeaderParser> list, UriQuery uriQuery, ArrayPool arrayPool, ContentResolver contentResolver) {
+        this(list, uriQuery, arrayPool, contentResolver, DEFAULT_MIN_THUMBNAIL_BYTES);
+    }
+
+    /**
+     * Creates an opener that ignores thumbnail files shorter than {@code minThumbnailBytes} bytes.
+     *
+     * @throws IllegalArgumentException if {@code minThumbnailBytes} is less than 1
+     */
+    public MediaStreamOpener(List<ImageHeaderParser> list, UriQuery uriQuery, ArrayPool arrayPool, ContentResolver contentResolver, long minThumbnailBytes) {
+        if (minThumbnailBytes < 1L) {
+            throw new IllegalArgumentException("minThumbnailBytes must be at least 1, got " + minThumbnailBytes);
+        }
         this.thumbnailQuery = uriQuery;
         this.arrayPool = arrayPool;
         this.resolver = contentResolver;
         this.parsers = list;
+        this.minThumbnailBytes = minThumbnailBytes;
     }
 
     public final int getOrientation(Uri uri) {
@@ -144,7 +169,7 @@
             file = null;
         }
         this.helper.getClass();
-        if (file.exists() && 0L < file.length()) {
+        if (isUsableThumbnail(file)) {
             Uri uriFromFile = Uri.fromFile(file);
             try {
                 return this.resolver.openInputStream(uriFromFile);
@@ -156,4 +181,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether a thumbnail file may be opened: it has to exist and hold at least
+     * {@link #minThumbnailBytes} bytes.
+     */
+    public final boolean isUsableThumbnail(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return this.minThumbnailBytes <= file.length();
+    }
 }
